The owner audit form loses what the user has entered as soon as the activity is recreated. A rotation blanks the city and community labels, and the role label too. If the system reclaims the process while the camera or gallery is open, the returning photo is dropped and earlier photos are forgotten. The user then has to pick the city and community again and re-take all three photos. The activity should keep these across recreation:

- the chosen photos and their previews
- the slot waiting for a result
- the city, community and role labels
- the role id

The form collects two kinds of data. Some of it lives in plain fields: file1, file2 and file3 for the three photos, photoIndex for the slot the user tapped, tempFile for the legacy camera path, and mFamily_role_id for the role id. The rest lives in views: the city, village and mJiaTingText labels, plus the three edit texts for building, unit and room. None of the fields are written to a Bundle, so a recreated instance starts with them at their defaults. photoIndex goes back to -1 and the file fields go back to null.

Rotation is the first way this goes wrong, and onDestroy is what causes it. onDestroy unconditionally writes "0" under "YezhuIdActivity". onResume refills city and village from preferences only while that flag reads "-1". On a configuration change, the old instance runs onDestroy before the new one resumes. So the new onResume sees "0" and leaves both labels at whatever the layout gives them. Plain text views do not keep their text through recreation by default, so the city and community the user chose are gone from the screen.

Tapping next then stops at "请选择城市", even though the city id is still stored in preferences. The role label fares no better. init blanks "family_role_one" on every creation, and onResume only sets the label when that key is non-empty, so the role text disappears as well.

The second way is the one users hit on low-memory phones. Tapping artificial_positive sets photoIndex to 0 and opens the chooser, and the camera then runs in another app. If the process is reclaimed, the result comes back to a fresh instance. The TakePhoto base class probably restores its own pending capture, so takeSuccess still fires with a compressed path. But photoIndex is -1 there, so the early return drops the photo. Any photo chosen earlier is null too, and the submit check answers "请补全图片".

The legacy path has the same hole in a harsher form. The branches for request codes 7 to 9 call Uri.fromFile(tempFile), and tempFile is only assigned in takingpictures, so after process death it is null.

I want three changes. onDestroy should reset the flag only when the activity is really finishing. The activity should save a small state Bundle. And that Bundle should be read back at the end of onCreate, once every view and the chooser exist.

Gating on isFinishing matches what the comment on onDestroy already says it is for: a later instance should not reload the address until the flag is set to "-1" again. A configuration change builds the replacement instance at once, and that instance should behave exactly as this one did. Leaving through back, the skip text or a successful upload still calls finish. In those cases the flag is still reset as before.

For the Bundle I save the following:

- photoIndex
- the absolute paths of file1, file2, file3 and tempFile, each only when set
- the current text of city, village and mJiaTingText
- mFamily_role_id

The edit texts have ids and probably keep their own text, so I leave them alone. I do not try to carry a submission that is in flight. The handler and the progress dialog belong to the old instance, and that is a separate problem from losing input.

Restoring a photo has to do what a fresh pick does: set the right file field and show a preview in the right image view. takeSuccess and the gallery branch of onActivityResult already contain the same three-case switch. Each case sets file1, file2 or file3 and loads the path with Glide, using crossFade, ic_dft_load as placeholder and error image, and fitCenter into positive, opposite or other.

Writing that switch a third time for the restore would be the obvious route the code suggests, but I would rather fold it into one private helper. The helper takes a slot index and a path, creates the File from the path, and loads the same path string with the same Glide chain. Any index other than 0, 1 or 2 is ignored. takeSuccess and the gallery branch then call it with photoIndex, and the restore calls it with fixed indexes. Passing the path string rather than a File keeps the Glide call identical to today's.

takeSuccess keeps its explicit -1 check. The gallery branch keeps its own -1 check before the call.

I do not fold in startPhotoZoom or showResizeImage. They show a downscaled bitmap from getimage rather than a Glide load, and changing how those previews render is not part of this task. A file they produced is still saved by path, and after recreation it is shown through the shared helper.

A restored path may no longer exist. The user may have cleared the meilin folder, or a gallery image may have been deleted while the app was in the background. Restoring it would put back a non-null field, and isPhoto only checks for null, so the upload would later fail on a missing file. So the restore skips any path whose file does not exist, and the slot stays empty. The submit check then asks the user for it again. tempFile is different: it is restored even when nothing is on disk yet, because the camera writes to it only after the activity was recreated.

The labels are restored only when the saved text is non-empty. That way the layout default is not overwritten with an empty string. mFamily_role_id is restored only when a value was saved.

Ordering matters. The restore runs inside onCreate, after init has blanked "family_role_one". onResume later refills city and village only while the flag reads "-1", which now survives a rotation. Those values come from the same preferences, so they agree with the restored text. The role label is not touched by onResume, because the blanked key is empty. The restored label therefore stands.

When TakePhoto or the gallery delivers its result to a recreated instance, onCreate has already run. The restored photoIndex then sends the photo to the tapped slot.

Example one: the user picks a city and community, so the flag is "-1", then rotates the phone.

- Today, onDestroy writes "0", the new onResume skips the refill, and tapping next shows "请选择城市".
- Afterwards, onDestroy sees isFinishing false and leaves the flag at "-1". The new instance restores both labels and refills them from preferences, so validation goes on to the unit check.

Example two: the user has a gallery image in file1, taps artificial_opposite (photoIndex becomes 1), and the process is reclaimed while the camera is open.

- Today, takeSuccess sees photoIndex -1 and returns, file1 is null, and next shows "请补全图片".
- Afterwards, photoIndex comes back as 1 and file1 comes back with its path. The capture fills file2 and the opposite view, and front and back are both present.

Several comments become false and need mending:

- The field comment saying tempFile is assigned only in takingpictures.
- The note listing every writer of the file fields.
- The remark in onResume's Javadoc about onDestroy.
- The Javadoc on onDestroy itself.
- The init comment, which should say that a recreated instance gets its role label from the saved state.

A Robolectric test through the existing activity controller should pin down both examples. The first case calls saveInstanceState, then builds a new controller with that Bundle. It should check that file1 keeps its path and photoIndex its value, and that the city label keeps its text. The second case checks that a saved path pointing at a deleted file leaves the slot null. The third checks that pausing and destroying without finishing leaves "YezhuIdActivity" at "-1", while finishing resets it to "0".

@@ -105,8 +105,8 @@
     private int position;
     private TakePhoto mTakePhoto;
     /**
-     * mFile is the capture target built fresh for each paizhao call; tempFile is assigned only in
-     * takingpictures and read by startPhotoZoom.
+     * mFile is the capture target built fresh for each paizhao call; tempFile is assigned in
+     * takingpictures, brought back by restoreState after recreation, and read by startPhotoZoom.
      */
     private File mFile;
     private File tempFile;
@@ -114,7 +114,7 @@
     /**
      * Front, back and other photo. Being non-null is the only check made before submitting, and
      * every result path (takeSuccess, gallery, startPhotoZoom, showResizeImage) writes one of
-     * these.
+     * these; restoreState puts them back after recreation when the file still exists.
      */
     File file1, file2, file3;
     private ImgSelConfig mConfig;
@@ -137,6 +137,18 @@
      */
     private MyDialog dialog;
     private DialogPermission dialogPermission;
+    /**
+     * Bundle keys for the state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_FILE3 = "state_file3";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_ROLE_ID = "state_role_id";
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -313,6 +325,12 @@
         builder.setWithOwnGallery(false);
         builder.setCorrectImage(true);
         mTakePhoto.setTakePhotoOptions(builder.create());
+
+        // Runs last so every view exists, and before any camera or gallery result is delivered,
+        // so such a result lands in the slot that was tapped before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -327,20 +345,34 @@
         if (photoIndex == -1) {
             return;
         }
-        switch (photoIndex) {
+        // photoIndex survives recreation, so a capture that returns after the process was
+        // reclaimed still fills the slot that was tapped.
+        fillSlot(photoIndex, path);
+    }
+
+    /**
+     * Puts the photo at path into slot 0, 1 or 2 (front, back, other) and shows it in the
+     * matching image view; any other index is ignored.
+     */
+    private void fillSlot(int index, String path) {
+        ImageView target;
+        switch (index) {
             case 0:
                 file1 = new File(path);
-               Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(positive);
+                target = positive;
                 break;
             case 1:
                 file2 = new File(path);
-                Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(opposite);
+                target = opposite;
                 break;
             case 2:
                 file3 = new File(path);
-                Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(other);
-                break;
-        }
+                target = other;
+                break;
+            default:
+                return;
+        }
+        Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(target);
     }
 
     /**
@@ -366,7 +398,7 @@
 
     /**
      * The address fields are refilled only while the "YezhuIdActivity" flag reads "-1"; onDestroy
-     * sets it back to "0".
+     * sets it back to "0" when the activity is finishing, so a recreated instance still refills.
      */
     @Override
     protected void onResume() {
@@ -426,7 +458,8 @@
         Intent intent = getIntent();
         owner_type = intent.getStringExtra("owner_type");
         mStringTitle = intent.getStringExtra("title");
-        // Cleared at creation so a role chosen on an earlier visit is not shown by onResume.
+        // Cleared at creation so a role chosen on an earlier visit is not shown by onResume; a
+        // recreated instance gets its role label back from the saved state instead.
         SharedPreUtils.putString("family_role_one", "", this);
         if (!TextUtils.isEmpty(mStringTitle)) {
             mTitle.setText(mStringTitle + "认证");
@@ -647,20 +680,7 @@
             if (photoIndex == -1) {
                 return;
             }
-            switch (photoIndex) {
-                case 0:
-                    file1 = new File(path);
-                    Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(positive);
-                    break;
-                case 1:
-                    file2 = new File(path);
-                    Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(opposite);
-                    break;
-                case 2:
-                    file3 = new File(path);
-                    Glide.with(context).load(path).crossFade().placeholder(R.drawable.ic_dft_load).error(R.drawable.ic_dft_load).fitCenter().into(other);
-                    break;
-            }
+            fillSlot(photoIndex, path);
         }
     }
 
@@ -940,12 +960,89 @@
     }
 
     /**
-     * Resets the flag so a later instance does not reload address fields in onResume until the
-     * flag is set to "-1" again.
+     * Keeps the chosen photos, the slot awaiting a result, the legacy capture target and the
+     * address labels, so a rotation or the system reclaiming the process while the camera or
+     * gallery is open does not lose them. The edit texts keep their own text through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        putPath(outState, STATE_FILE1, file1);
+        putPath(outState, STATE_FILE2, file2);
+        putPath(outState, STATE_FILE3, file3);
+        putPath(outState, STATE_TEMP_FILE, tempFile);
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_VILLAGE, village.getText().toString());
+        outState.putString(STATE_ROLE_TEXT, mJiaTingText.getText().toString());
+        outState.putString(STATE_ROLE_ID, mFamily_role_id);
+    }
+
+    /**
+     * Stores the absolute path of file under key; nothing is stored for a null file.
+     */
+    private void putPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Empty label texts leave the layout's text unchanged, and a
+     * photo whose file no longer exists is left out so the submit check asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        restoreSlot(0, savedInstanceState.getString(STATE_FILE1));
+        restoreSlot(1, savedInstanceState.getString(STATE_FILE2));
+        restoreSlot(2, savedInstanceState.getString(STATE_FILE3));
+        // The camera may write tempFile only after recreation, so it is restored even when
+        // nothing is on disk yet.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city.setText(savedCity);
+        }
+        String savedVillage = savedInstanceState.getString(STATE_VILLAGE);
+        if (!TextUtils.isEmpty(savedVillage)) {
+            village.setText(savedVillage);
+        }
+        String savedRole = savedInstanceState.getString(STATE_ROLE_TEXT);
+        if (!TextUtils.isEmpty(savedRole)) {
+            mJiaTingText.setText(savedRole);
+        }
+        String savedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        if (savedRoleId != null) {
+            mFamily_role_id = savedRoleId;
+        }
+    }
+
+    /**
+     * Fills slot index from a saved path when that file still exists on disk.
+     */
+    private void restoreSlot(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        fillSlot(index, path);
+    }
+
+    /**
+     * Resets the flag when the activity is leaving, so a later instance does not reload address
+     * fields in onResume until the flag is set to "-1" again. A configuration change keeps the
+     * flag, because the instance built right after it must still reload them.
      */
     @Override
     protected void onDestroy() {
-        SharedPreUtils.putString("YezhuIdActivity", "0", context);
+        if (isFinishing()) {
+            SharedPreUtils.putString("YezhuIdActivity", "0", context);
+        }
         super.onDestroy();
     }
 }
